The managers chart can show figures that belong to a different department than the one named above it. When a newly chosen department returns no manager data, only a toast appears. The previous department's bars and people total stay on screen under the new name. A bar highlighted before a reload also stays lit on whichever department now sits at that position. The summary also gives only one combined number, so the split between enterprise and school managers is hidden. After every load, the bars, legend, total and selection should describe only the department currently shown, and the legend should give each part's own total.

The screen loads manager counts for a department and draws them as stacked bars, one bar per subordinate department. Each bar stacks the enterprise total first and the school total second. In `afterFilter` the `dtl` list is taken from the parsed result. If that list is null or empty, the only reaction is `showShortToast(getString(R.string.noData))`. Otherwise `showData` builds the entries, sets the x labels and calls `setSum(sum, "人")`.

The stale display comes from how a department switch is handled. For a non-district choice, `reloadDataWithSelDept` first calls `setDeptName(deptName)` and then `loadData(deptNo)`. The name is therefore already replaced before the response arrives. If the response has no rows, nothing touches `barChart` or the total. The user then reads the new department's name above the old department's bars, x labels and people count. Nothing on screen shows that these numbers are wrong, and a toast disappears after a moment.

The second stale piece is in the reuse branch of `showData`. When the chart already holds data, the code only calls `set.setValues(barEntries)` and notifies the chart. It does not touch highlights. Selecting a bar is how the user picks a department, so a highlight at index i from the earlier department is likely still set. After the reload it lands on whatever department now sits at index i, which suggests a selection the user never made.

The combined total has its own gap. `sum` adds `qymanagertotal + stmanagertotal` for every department and is passed to `setSum`. The legend labels are fixed as "企业安全管理员总数" and "学校安全管理员总数" without a number. The totals per part are already computed bar by bar and then thrown away. A user who wants to know how many of the 10 people are school managers has to add up every bar's upper segment by hand.

A concrete case shows both problems. Suppose the first load returns department A with "3" and "2" and department B with "4" and "1". The chart shows two bars, the total reads 10 人, and the legend shows the two fixed labels. Now the user picks a department whose `dtl` comes back empty. Today the name changes, but bars A and B and the 10 人 stay. With the change, the chart is cleared and the total reads 0 人 before the toast appears.

For the split, the same first load will show legend labels "企业安全管理员总数(7人)" and "学校安全管理员总数(3人)". The total stays 10 人, so `setSum` still gets the same value it gets today.

For clearing I use a small private method that calls `barChart.clear()` and `setSum(0, "人")`. The `clear()` call of the chart library drops the data object and any pending highlights and redraws the chart in its empty state. Because `getData()` is then null, the next successful load goes through the first-load branch of `showData`. That branch builds a fresh data set with its colours, stack labels, value formatter, text size and typeface. So nothing is lost by clearing.

I considered resetting only the values of the existing set to an empty list, which is closer to the reuse branch. That would keep a data set with no entries, and the chart would still show an empty axis and legend with a stale x formatter. Dropping the data is cleaner. I also leave the x-axis formatter alone while clearing. The next `showData` always installs a new `StringAxisValueFormatter`, and with no data the axis labels are not asked for.

The per-part totals are two more running sums next to `sum` in the loop, `qySum` and `stSum`. The labels come from one helper that builds both strings. I keep `sum` as it is rather than deriving it from the two new sums, so the value given to `setSum` cannot drift. The label order must match the float array order in each `BarEntry`, enterprise first and school second, and the colours follow the same order. The helper returns the labels in that fixed order, and the existing comment about the order stays true.

The labels have to be set in both branches of `showData`. Setting them only in the first-load branch would freeze the totals of the first department, because later loads reuse the set and replace only its values. In the reuse branch I set the stack labels right after `setValues` and before `notifyDataChanged` and `notifyDataSetChanged`. The chart's own `notifyDataSetChanged` then recomputes the legend from the data set. In the same branch I call `barChart.highlightValues(null)`, so no bar stays selected across departments.

Scrolling is the last leftover. After a reload the viewport keeps the previous translation, and the chart library only clamps it to the new bounds. A user who had scrolled far to the right of a long list could land at the end of the new, shorter list rather than at its first bar. After `setBarChartVisibleXRange` I move the view to x 0 so every load starts at the first department. It is worth checking whether the base helper already does this. Even if it does, moving to the start a second time does no harm.

Some things stay as they are. The request key is still `deptNo`, and the parsing and toast text do not change. The data attached to each entry is still the map with `deptNo` and `deptName`, so bar selection and the district navigation keep working. The two district paths still open `FoodSecAdmDistrictActivity` with the department number. The home page still opens this screen the same way.

The legend text does change. Anything that compares it with the fixed strings will now see the totals in brackets. That is the visible result this work is meant to give.

A test should check several things. After a load of (3, 2) and (4, 1), the total is 10 and the stack labels carry 7 and 3. A following load with an empty `dtl` should leave `barChart.getData()` null and the total at 0. A load after that with one department of (5, 0) should rebuild the set through the first-load branch with labels carrying 5 and 0. One more case covers the reuse branch without an empty load in between. Highlight a bar, reload with different rows, and check that `barChart.getHighlighted()` is empty and that the labels show the new totals rather than the old ones.

@@ -55,10 +55,12 @@
             @Override
             protected void afterFilter(String response, int id) {
                 LogUtil.i(FoodSecAdmActivity.this.TAG, "安全管理员：response = ", response);
-                // Only the dtl list of FoodSecAdmResult is used here; a null or empty list gives
-                // only a toast.
+                // Only the dtl list of FoodSecAdmResult is used here; a null or empty list clears
+                // the bars and the total of the previous department before the toast, so the new
+                // department name is never shown above another department's figures.
                 List<FoodSecAdm> items = new Gson().fromJson(response, FoodSecAdmResult.class).getDtl();
                 if (items == null || items.isEmpty()) {
+                    clearChart();
                     showShortToast(getString(R.string.noData));
                 } else {
                     showData(items);
@@ -72,6 +74,9 @@
         String[] xAxisValues = new String[list.size()];
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
         int sum = 0;
+        // 企业、学校安全管理员各自的合计，显示在图例中
+        int qySum = 0;
+        int stSum = 0;
         for (int i = 0; i < list.size(); i++) {
             FoodSecAdm fsm = list.get(i);
 
@@ -86,6 +91,10 @@
             // Each entry has two stacked values, enterprise first and school second, plus a map
             // with the department number and name stored as the entry's data.
             barEntries.add(new BarEntry(i, new float[]{qymanagertotal, stmanagertotal}, extras));
+            // Each part is also summed on its own for the legend. For example, entries (3, 2) and
+            // (4, 1) give 7 enterprise and 3 school managers.
+            qySum += qymanagertotal;
+            stSum += stmanagertotal;
             // The sum counts both parts. For example, entries (3, 2) and (4, 1) give 10 people.
             sum += qymanagertotal + stmanagertotal;
         }
@@ -95,6 +104,12 @@
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet)barChart.getData().getDataSetByIndex(0);
             set.setValues(barEntries);
+            // The legend totals belong to the department now shown, so the stack labels are
+            // replaced together with the values.
+            set.setStackLabels(buildStackLabels(qySum, stSum));
+            // A bar highlighted for the previous department would otherwise stay lit on whatever
+            // department now sits at the same index.
+            barChart.highlightValues(null);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -110,7 +125,7 @@
             // enterprise and MATERIAL_COLORS[1] for school.
             set.setColors(colors);
             // The legend labels must stay in the same order as the float array in each BarEntry.
-            set.setStackLabels(new String[]{"企业安全管理员总数", "学校安全管理员总数"});
+            set.setStackLabels(buildStackLabels(qySum, stSum));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set);
@@ -134,8 +149,32 @@
 
         // The base class helper sets how many bars are visible from the number of departments.
         setBarChartVisibleXRange(barChart, list.size());
+        // Every load starts at the first department instead of keeping the scroll position of
+        // the previous one.
+        barChart.moveViewToX(0f);
         barChart.animateXY(1500, 1500);
         barChart.invalidate();
+    }
+
+    /**
+     * 清空图表：所选部门无数据时，不再显示上一个部门的柱子和合计人数
+     */
+    private void clearChart() {
+        // clear() drops the data and any highlight, so the next load builds a fresh data set
+        // through the first-load branch of showData.
+        barChart.clear();
+        setSum(0, "人");
+    }
+
+    /**
+     * 图例标签：带上当前部门企业、学校安全管理员各自的合计人数，
+     * 顺序与每个BarEntry中的数值顺序一致（企业在前，学校在后）
+     */
+    private String[] buildStackLabels(int qySum, int stSum) {
+        return new String[]{
+                "企业安全管理员总数(" + qySum + "人)",
+                "学校安全管理员总数(" + stSum + "人)"
+        };
     }
 
     @Override
